Replacing the session list or switching the checkbox display on this forward-target adapter does nothing visible until the caller remembers to refresh. If the new list has a different size, the ListView can fail on its next layout. Both setters should refresh the list themselves.

Today `setmList` only swaps the field and `setDisplay` only stores the flag. Nothing tells the ListView. Android's ListView caches the item count it was last notified about. If the adapter's `getCount()` later returns something different during layout, the ListView throws an IllegalStateException saying the adapter's content changed without a notification. For example, if the adapter shows 3 sessions and a caller passes a list of 5 without refreshing, `getCount()` returns 5 while the ListView still expects 3, and the next layout pass can crash. Without a crash, the rows are still stale. If `display` goes from true to false, rows already on screen keep visible checkboxes. Recycled rows scrolled in afterwards hide theirs, so the list shows a mix.

The fragment builds one adapter with `setDisplay(true)` and another with `setDisplay(false)`, each on its own list. Later changes to either are exactly where a forgotten refresh would bite. The simplest correct fix is for both setters to call `notifyDataSetChanged()` themselves. I considered copying the list in `setmList` to shield the adapter from outside mutation. I reject it because callers probably mutate their list, such as the selected list, and then refresh. A copy would silently freeze the adapter on old data.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because there are no observers yet. If a caller already refreshes after a setter, the result is one extra redraw, which is also harmless. `setDisplay` returns early when the value does not change, so repeated calls with the same flag cost nothing. Edits to the list's contents or to a bean's remark still go through the caller's own refresh. The class header comment currently says both settings need the caller to refresh, so I reword it and the two setter javadocs to describe the new behaviour.

A test should pin down three things. Replacing a 3-item list with a 5-item list fires one data-set-changed notification. Calling `setDisplay(true)` twice fires only one. Calling `setDisplay(true)` on an adapter already showing checkboxes fires none.

@@ -1,7 +1,8 @@
 /*
  * Lists chat sessions for choosing where to forward a message. Selection is stored in each
- * session's remark string, and the display flag decides whether checkboxes appear at all. Both
- * take effect only on the next getView, so callers change them and then refresh the adapter.
+ * session's remark string, and the display flag decides whether checkboxes appear at all.
+ * Replacing the list or changing the flag refreshes the adapter at once; changes made to the
+ * list's contents or to a remark still need the caller to refresh.
  */
 package com.renviria.jndvchatlibrary.ui.crowd.ui;
 
@@ -32,17 +33,23 @@
     }
 
     /**
-     * The list is kept by reference and no refresh is triggered here.
+     * The list is kept by reference. Replacing it refreshes the adapter at once, so the
+     * ListView never sees a count it was not told about.
      */
     public void setmList(List<JCSessionListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Applies to every row, but only once the list is redrawn.
+     * Applies to every row and redraws them at once. Setting the value it already has does nothing.
      */
     public void setDisplay(boolean display) {
+        if (this.display == display) {
+            return;
+        }
         this.display = display;
+        notifyDataSetChanged();
     }
 
     @Override
